The divider decoration always draws a divider after every child, including the last item in the adapter. It also reserves divider space after that last item. The result is a stray line and an extra gap at the end of the list, which looks wrong when the list sits above a footer or ends flush against a card edge. I want a way to turn off the divider after the final adapter item, in both orientations. The space reserved for it should go too. By default, existing screens should keep drawing exactly what they draw today.

Today the decoration treats every child the same way. In getItemOffsets it sets the bottom inset (vertical) or right inset (horizontal) to the divider's intrinsic size for every view it is asked about. drawVertical and drawHorizontal then loop over all attached children and draw a divider just past each child's bottom or right edge plus its margin. Nothing in those paths asks where a child sits in the adapter, so the last item gets a divider and a gap just like the others.

Take a vertical list of three items with a divider of intrinsic height 2, no margins, and the last child's bottom at 300. Under the present lines the last child gets an outRect of (0,0,0,2). drawVertical sets bounds from 300 to 302 across the padded width and draws there. The end of the list shows a line and 2 px of spacing that separate the item from nothing.

The request is an opt-out for that trailing divider only. Keeping behaviour identical by default matters, because any screen built on this class expects today's output. So the new switch is a boolean field, mShowLastDivider, initialised to true. It gets a public setter and getter, setShowLastDivider and isShowLastDivider. I prefer a setter over a third constructor argument because setOrientation already sets the precedent of a mutable option on this class, and the existing two-argument constructor stays untouched for every caller.

Deciding "last" has to be based on the adapter, not on the attached children. The last child in parent.getChildAt order is only the last visible row, and skipping its divider while scrolling would make dividers flicker in and out in the middle of the list. I use parent.getChildAdapterPosition(child) and compare it to the adapter's item count minus one. That call belongs to RecyclerView, which the file already depends on. The draw methods are public and take only a Canvas and the RecyclerView, not the State, so I cannot rely on state.getItemCount() there. Reading the count from parent.getAdapter() keeps both paths consistent and leaves those public signatures unchanged.

This check goes into a small private helper, isLastItem, used by getItemOffsets and both draw loops. The offset and the drawing must agree. If the inset were dropped but the divider still drawn, the divider would paint over whatever follows the list's last item. If the drawing were skipped but the gap kept, the trailing space would remain. Sharing one predicate prevents that drift.

There are edge cases in the helper. If there is no adapter, it returns false, so the decoration behaves as it always has. A child that is being removed or is not yet bound reports RecyclerView.NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, and a naive equality would then call that child "last". So the helper checks for NO_POSITION explicitly before comparing.

In getItemOffsets the new early path sets the rect to all zeros and returns when the option is off and the view is the last item. Every other view keeps the existing set call. In each draw loop the last item is skipped with continue, after the layout params have been read and before any bounds are computed, so the rest of the loop is unchanged.

With the option off, the same three-item example behaves differently. The third child, at adapter position 2 with a count of 3, gets an outRect of (0,0,0,0). drawVertical skips it, so nothing is drawn from 300 to 302. The first two children still get a 2 px inset and a divider right below them, as before. For a horizontal list with a divider of intrinsic width 2 and a last child whose right edge is at 480, the present code draws from 480 to 482 and reserves 2 px on the right. With the option off it does neither.

One caveat belongs in the setter's comment rather than in code. RecyclerView caches item offsets, so flipping the flag on a list already laid out needs a call to invalidateItemDecorations on the list before the gaps change. Likewise, when items are appended, the previously last item probably keeps its cached zero inset until it is rebound or the decorations are invalidated. That is ordinary RecyclerView behaviour for any position-dependent decoration, and I note it instead of trying to work around it here.

I considered doing the check only by comparing the loop index to childCount minus one, which is simpler and needs no adapter. But as described above, that targets the last visible child rather than the last item, and getItemOffsets has no loop index at all. I also considered a more general predicate such as a per-position callback. That is more than the task asks for and would add a new interface to a class that currently has none.

The comments need touching up. The file header says a divider is drawn after each child and space is reserved beside every item. That stays true by default but not with the option off, so it should mention the exception. The example comment in getItemOffsets about a 2 px gap under each item gets the same qualification.

A test should pin down several things. With the default, all three children get the divider inset, including the last, which matches today. With setShowLastDivider(false), the item at the final adapter position gets a zero rect while the others keep the intrinsic height or width, in both orientations. A child reporting NO_POSITION is never treated as last, even with an empty adapter. With no adapter attached, the decoration behaves exactly as before. A canvas-based test could also confirm that only childCount minus one draw calls happen when the final item is on screen and the option is off.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable after each RecyclerView child, below the child in a
  * vertical list or to its right in a horizontal one. It also reserves that much space beside every
  * item so the dividers do not overlap content. The orientation, set in the constructor or through
- * setOrientation, picks both the offset and the drawing routine.
+ * setOrientation, picks both the offset and the drawing routine. By default the last adapter item
+ * gets a divider too; setShowLastDivider(false) drops both its divider and its reserved space.
  */
 package com.velratec.adapter;
 
@@ -28,6 +29,7 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme, then recycles the TypedArray
@@ -47,6 +49,17 @@
         mOrientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider){
+        // Controls whether the item at the final adapter position gets a divider and the space for
+        // it. RecyclerView caches item offsets, so on a list that is already laid out call
+        // invalidateItemDecorations() after changing this.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return mShowLastDivider;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state){
@@ -59,9 +72,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+        if(!mShowLastDivider && isLastItem(view, parent)){
+            // No divider is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(mOrientation == VERTICAL_LIST){
             // For example, a divider with an intrinsic height of 2 px leaves a 2 px gap under each
-            // item.
+            // item (except the last one when the last divider is turned off).
             outRect.set(0,0,0, mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
@@ -79,6 +97,10 @@
         for(int i=0; i< childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if(!mShowLastDivider && isLastItem(child, parent)){
+                continue;
+            }
 
             // Example: a child bottom of 200, a bottom margin of 8 and a divider height of 2 give
             // bounds from 208 to 210.
@@ -100,6 +122,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if(!mShowLastDivider && isLastItem(child, parent)){
+                continue;
+            }
             // Mirrors drawVertical: the divider starts past the child's right edge and margin and
             // spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -110,4 +135,20 @@
 
     }
 
+    private boolean isLastItem(View child, RecyclerView parent){
+        // Uses the adapter position rather than the child index, so only the real end of the list
+        // counts, not the last row that happens to be on screen.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Children being removed or not yet bound report NO_POSITION; with an empty adapter that
+        // would otherwise equal getItemCount() - 1.
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
